When a help category has no entries, the screen shows a blank list, even though the layout has an empty view for that case. Paging has no end either: once a load more brings back an empty page, the page number stays raised and every further pull asks for the page after it, so the user keeps pulling into nothing. The screen should show its empty view while nothing is listed. After an empty later page, it should stop offering load more and step back to the last page that had entries. A refresh should make load more available again.

The activity looks up emptyView in findView, but nothing else in the class uses it. The only place entries are added to the list is getHelpListsCateSuccess. It appends a non-empty answer to cateHelpListAll and refreshes helpListAdapter. A null or empty answer is dropped without any visible effect. So a category with no entries ends up as a bare ListView, and the user cannot tell an empty category from a request that never finished.

The load more listener raises mPageIndex before it calls getHelpList(false). Its comment says openly that the number is never lowered after an empty page. Suppose page 1 gives ten entries and page 2 comes back empty. mPageIndex now sits at 2. The footer is closed right away by finishLoadMore, and the next pull raises mPageIndex to 3 and sends another request that returns nothing. Each pull adds a useless round trip and pushes the page number further from the real data.

For the empty state I want one small helper that reads cateHelpListAll and switches emptyView and helpList between VISIBLE and GONE. I considered ListView.setEmptyView. It would show the empty view as soon as the list is cleared, including the moment a refresh empties it and before the first answer arrives. That would flash an empty message over data that is about to come back. Calling the helper only from getHelpListsCateSuccess means the empty view reflects an actual answer. The refresh path still clears the list and refreshes the adapter as it does now, but it leaves the visibility alone until the server answers.

For the end of the list, the answer callback is the one place that knows a page came back empty. When the response is null or empty and mPageIndex is above 1, I lower mPageIndex by one, so it points at the last page that had entries. I also call refreshLayout.setNoMoreData(true), so SmartRefreshLayout stops triggering load more and shows its no-more-data footer. An empty first page does not take this branch. There the empty view already tells the story, and page 1 has nothing to step back to. The refresh path in getHelpList, where mPageIndex goes back to 1 and the list is cleared, must call refreshLayout.setNoMoreData(false). Otherwise one empty page would block load more for the rest of the screen's life, even after new entries appear on the server. That call uses the field, since getHelpList sits outside the listener whose parameter shadows the name.

The first load in initView passes false and does not go through the clearing branch. That is fine, because the layout starts with no-more-data off. The new calls in the callback stay inside the existing try. In particular, a late answer after onDestroy has set cateHelpListAll to null is still caught there and does not crash the activity. The comment on the load more listener says the page number is never lowered, which becomes false. I rewrite it to say an empty page steps it back. I also adjust the comment in the callback to mention the new branch.

With the new lines, a category whose first answer is an empty list hides helpList and shows emptyView, where today it shows a blank list. For ten entries followed by an empty page 2, mPageIndex goes back from 2 to 1 and load more is switched off. A pull to refresh then resets to page 1, turns load more back on, and asks for page 1 again. When a later page does bring entries, they are appended as before and helpList stays visible.

A test should check four things. The first answer is empty: emptyView is visible and helpList is gone. A non-empty page 1 is followed by an empty page 2: mPageIndex returns to 1 and setNoMoreData(true) has been called. A refresh after that calls setNoMoreData(false) and requests page 1. A non-empty answer after an empty one hides emptyView again.

@@ -101,7 +101,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number rises before the request, so from page 1 the next pull asks for
-                // page 2; it is not lowered again when a page comes back empty.
+                // page 2; getHelpListsCateSuccess steps it back when that page comes back empty.
                 mPageIndex++;
                 getHelpList(false);
                 refreshLayout.finishLoadMore();
@@ -119,6 +119,8 @@
             mPageIndex = 1;
             cateHelpListAll.clear();
             helpListAdapter.refresh(cateHelpListAll);
+            // An earlier empty page may have switched load more off; a refresh allows it again.
+            refreshLayout.setNoMoreData(false);
         }
         mPresenter.getHelpLists(spUtils.getString("member_id"),mPageIndex,mCateIds);
     }
@@ -145,10 +147,25 @@
             if (response != null && response.size() > 0) {
                 cateHelpListAll.addAll(response);
                 helpListAdapter.refresh(cateHelpListAll);
+            } else if (mPageIndex > 1) {
+                // A later page came back empty: step back to the last page that had entries
+                // and stop further load more until the next refresh.
+                mPageIndex--;
+                refreshLayout.setNoMoreData(true);
             }
+            updateEmptyView();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows emptyView instead of the list while cateHelpListAll holds no entries.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = cateHelpListAll.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        helpList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
